When a document's author is not among the users in the user map, the author text comes back as null, even if the document carries an author name. Show that stored name in such cases, so that readers still see who wrote it.

Today getAuthorText decides on one question only: whether m_userMap is set. If it is, the method returns whatever the map holds under getAuthorUserId(), and getAuthor() is never consulted. A map that lacks the author's ID therefore yields null, although the object may hold a perfectly usable name. The same happens when the author ID was never set: m_authorUserId is a primitive int, so the lookup goes to key 0, which most maps probably do not contain.

The right question is whether the map has a name for this author, not whether there is a map. I keep the map as the first choice, because a name found there is what the method returns now, and I let a null lookup fall through to the return of getAuthor() that already ends the method. Testing the looked-up value rather than calling containsKey also covers a key that is present but mapped to null, and needs only one lookup. A placeholder text such as "unknown" would be worse: it would hide a name the object already has, and would need wording that this class has no reason to own.

Take a map with only 7 mapped to "Editor A", and an object whose author is "writer1". With author ID 7 the result is "Editor A" both before and after. With author ID 9 the present lines give null, while the new ones give "writer1". With the ID left at 0 the outcome also moves from null to "writer1". If the author name is null as well, the result is still null, so callers cannot drop a null check altogether. An empty string in the map is still returned as it is, since I only treat null as missing.

The method's description and the remark on m_authorUserId both need to mention the fallback. A caller that reads null as "author not in the map" would notice the difference; I think that is unlikely for a display text, but it should be checked. Tests should pin down a mapped ID, an unmapped ID with and without an author name, a key mapped to null, an unset ID, and no map at all.

@@ -321,17 +321,20 @@
         }
     }
     /**
-     * Gets the author text: the user map entry for the author user ID if a user map is set,
-     * otherwise the author name.
-     *
-     * @return The author text.
+     * Gets the author text: the user map entry for the author user ID if a user map is set and
+     * has a name for that ID, otherwise the author name.
+     *
+     * @return The author text, or null if neither the user map nor the author name supplies one.
      */
     public String getAuthorText()
     {
         if (m_userMap != null) {
-            // Once a map is set, the author name is never used. An author ID missing from the map
-            // returns null. An unset author ID looks up key 0.
-            return m_userMap.get(getAuthorUserId());
+            // An author ID that is missing from the map, or mapped to null, falls back to the
+            // author name. An unset author ID looks up key 0.
+            String userName = m_userMap.get(getAuthorUserId());
+            if (userName != null) {
+                return userName;
+            }
         }
         
         return getAuthor();
@@ -541,7 +544,8 @@
     private int m_timesDuplicateChecked = 0;
     private String m_author;
     /**
-     * Defaults to 0 when never set, and getAuthorText then looks up key 0.
+     * Defaults to 0 when never set, and getAuthorText then looks up key 0 before it falls back to
+     * the author name.
      */
     private int m_authorUserId;
     /**
